The conjoint over-reverse composer can only read its per-channel mask from the image's top left pixel, and the mask image has to cover the whole composed area. Callers should be able to choose which mask pixel lands on the destination origin. Wherever the mask image has no pixel, the mask should count as zero and leave the destination unchanged. Masks that cover the area today must give the same result.

The mask index is built from y-dstY and x-dstX, so mask pixel (0, 0) always sits at (dstX, dstY). The constructor takes only the image, so a caller whose mask starts elsewhere in a larger image would have to cut out a copy first. The clip code also bounds each box by the source rectangle only, and nothing compares it with the mask's size. The header admits this by demanding that the mask cover the area.

Take a 4 by 4 mask, dstX 10, dstY 20 and a box that still spans x 10 to 16 and y 20 to 25 after the source clip. At x 14 in row 20 the present index is 4, which is the first pixel of the second mask row, so the wrong mask value is blended silently. At x 14 in row 23 the index reaches 16, one past the last pixel, and the read throws after earlier rows have already been written. With the mask bounds applied, the box ends at x 14 and y 24, so only real mask pixels are read and the rest of the destination stays as it is.

I add a second constructor that takes the start position and let the existing one delegate with 0, 0, so current callers compile unchanged. The position belongs in the constructor because the mask image itself is already given there, while compose implements an interface method whose signature I should not touch. For the bounds I narrow the box instead of testing every pixel. The two are equivalent: a zero mask channel gives a source weight of zero, and the destination channel then rounds back to itself, so skipping the pixel gives the same value as blending it. Narrowing also keeps the inner loop free of an extra branch.

Once a start position exists, all four sides matter. With the same mask and maskX 1, the left edge of the mask lands at x 9, the box runs from 10 to 13, and the first index in row 20 is 1. With maskX -2 the left edge lands at 12, so the box starts there with index 0 and columns 10 and 11 are kept. If the mask and the box do not meet at all, the start passes the end and the loops simply do not run. The anchor stays the same dstX and dstY that the present index uses.

For a mask that covers the area, the one-argument constructor gives the same bounds and the same index as before. The visible difference for existing callers is with undersized masks, which stop wrapping into the next row or throwing; the header has to say so. A test should pin down a covering mask through both constructors with equal results, a positive and a negative start position, and an undersized mask whose uncovered destination pixels come back bit for bit.

@@ -2,8 +2,10 @@
  * Composites a source picture under the destination surface in place through a per-channel mask
  * image. The destination is kept at full weight. Each source channel is added with a weight of one
  * minus the ratio of the destination alpha to the matching mask channel, capped at zero, and the
- * sums are clamped to 255. Clip boxes are narrowed to where the source rectangle lands. The mask
- * is indexed from (dstX, dstY), so it must cover that area with rows exactly as wide as the image.
+ * sums are clamped to 255. Clip boxes are narrowed to where both the source rectangle and the mask
+ * image land. The mask pixel at the start position given to the constructor lies at (dstX, dstY).
+ * Outside the mask image the mask counts as zero, so the destination is kept there. The mask rows
+ * must be exactly as wide as the image.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -26,11 +28,24 @@
     /** The source mask surface. */
     private final BufferedImage maskImage;
 
-    /** Create the composer using the given mask image. */
+    /** The position of the mask pixel that lies at the destination origin. */
+    private final int maskX, maskY;
+
+    /** Create the composer using the given mask image, read from its top left pixel. */
     public ComposeConjointOverReverse(final BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Create the composer using the given mask image, read from (maskX, maskY). The position may
+     * lie outside the image; the mask counts as zero wherever the image has no pixel.
+     */
+    public ComposeConjointOverReverse(final BufferedImage maskImage, final int maskX, final int maskY) {
 
         // The mask must be int-backed, because compose casts its raster's buffer to DataBufferInt.
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
@@ -94,13 +109,23 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // Clip the box to the mask image area. A zero mask leaves the destination unchanged,
+            // so the pixels outside the mask image can be skipped.
+            final int maskLeft = dstX - maskX;
+            final int maskTop = dstY - maskY;
+            if (dx1 < maskLeft) dx1 = maskLeft;
+            if (dy1 < maskTop) dy1 = maskTop;
+            if (dx2 > maskLeft + maskImage.getWidth()) dx2 = maskLeft + maskImage.getWidth();
+            if (dy2 > maskTop + maskImage.getHeight()) dy2 = maskTop + maskImage.getHeight();
+
             for(int y=dy1; y<dy2;y++) {
                 // The source position is the destination position minus the offset, so with an
                 // offset of 8, destination x 10 reads source x 2.
                 int srcix = (y-toDestY) * srcStride + (dx1-toDestX);
                 int dstix = y * dstStride + dx1;
-                // Mask rows and columns are counted from (dstX, dstY), not from the source origin.
-                int maskix = (y-dstY) * maskStride + (dx1-dstX);
+                // Mask rows and columns are counted from where the mask image's top left pixel
+                // lands on the destination, not from the source origin.
+                int maskix = (y-maskTop) * maskStride + (dx1-maskLeft);
                 for (int x = dx1; x < dx2; x++,srcix++,dstix++,maskix++) {
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
